Link routing fails with almost no trace. When the rule sync fails or returns something unexpected, nothing records why or which request it was. Nothing records whether the bundled defaults were loaded or skipped, or how many rules were stored. When a link matches no rule, or several, or falls back to the text screen, nothing says so. An exception during resolution goes only to the stack trace.

We want the debug log to show, at each step, what was received, what was stored, what a link resolved to and why it failed. That way a link that opens the wrong screen or no screen can be explained from the log alone.

The manager does two jobs: it keeps a local table of URL rules in sync, and it turns a link into a fragment number plus argument bundle on a BannerBo. Both jobs fail quietly today, and the few log lines that exist say too little to explain a wrong result.

On the sync side, the callback's onSuccess hands a RuleSet to loadAppRules, or passes null when the payload is not a RuleSet. onFailed passes null too. Neither branch logs the requestTag, the failure payload, or the runtime type of an unexpected payload. A server that answers with the wrong shape therefore looks exactly like a network failure. I want onSuccess to log the tag with the rule count, or with the payload's class name when it is the wrong type, and onFailed to log the tag and the payload. Neither changes which value reaches loadAppRules.

In loadAppRules, the null path queries queryAppFrowardCount and loads the bundled asset only when the count is 0. When rows already exist, the method does nothing and says nothing. When it does read the asset, it records neither how much it read nor how many rules parsed. An IOException only goes to printStackTrace. I add a line with the stored count, a line saying the defaults are skipped because rows exist, the character length of the asset text, and the parsed rule count. In the catch block I add a log of the exception text before the existing printStackTrace. The comment that says an IOException "is only printed" becomes false, so I reword it to say it is logged and printed. The server branch gets one line saying server rules are being applied. The control flow stays the same.

saveAppRules returns silently on a null set and on an empty rule list, and skips null rules inside the list without a word. The only output is the per-rule "setAppForward" line with each insert's count. I keep that line as it is and add two counters, one for null rules skipped and one for the sum of the insert counts. After the loop I log the list size, the skipped count and the total. Explicit else branches log that a null set or an empty list leaves the stored table in place. That is the case where an empty server list does not wipe the rules, and a reader should be able to see it happened. The comment about the insert count being "only logged" stays true; I extend it to say the count is also summed.

Rule counts come up in three places: onSuccess, the parsed defaults, and the server branch. Each would need the same null check on getRule(), and the parsed defaults would need one on the set as well. So I add one small private helper that returns "null" or the size as a string. It sits next to saveAppRules, is used only for log text, and is not part of the class's public surface.

forwardFragmentToHttp is where a wrong screen or no screen becomes visible to the user. Today it logs the key-only path it searched for and then "size:" with the match count. When no row matches, the only hint is that "size:0", and the bannerBo is left untouched. When several rows match, the first one wins with no mention of the rest. The module number and the chosen fragment class never appear, and the argument map shows up only as separate key and value lines. I add an else branch that logs the searched path and says the bannerBo is left unchanged. I also add a line when more than one row matches that says only the first is used and gives its pattern.

Before building the bundle, I want one line with the pattern, the module, the fragment's simple name and the map. To get it, I compute getFragmentClass and buildPathMap into locals after setFragmentInteger and pass those locals to getFragmentClsToAnn. This is the same left-to-right order the arguments were evaluated in before. The only shift is that FragmentArgumentResolver.getInstance() now runs after them instead of before. That should be harmless because it is probably a plain singleton accessor. Neither local has side effects beyond logging.

The existing "size:" line would throw a NullPointerException if the query ever returned null; the catch would swallow it, and the only symptom would be a stack trace. I make it print 0 for null. The catch block keeps printStackTrace and gains a debug line with the link and the exception text, so a failure shows up next to the other routing lines. The method still swallows the exception, so the caller in the banner parser sees the same result as before.

buildPathMap pairs keys and values up to the shorter list and drops the rest without comment. A pattern with two placeholders matched against a link with one value quietly yields a one-entry map. I log both counts whenever they differ. The map itself does not change.

splitPath has two silent hazards, both described in its own comments. One segment or fewer yields an empty list. An odd count with isGetValue set reads past the end and throws ArrayIndexOutOfBoundsException. I log the segment count and the flag. When there is no key/value pair at all I log that. For an odd count I log a warning that adds "reading values will fail" when isGetValue is set. The loop and its exception stay as they are. The warning just lands in the log right before the catch in forwardFragmentToHttp reports the exception.

getFragmentClass maps any module not in the switch to FragmentTextView. A rule with a new module number therefore opens the text screen with no explanation. I log the unknown module in the default branch.

Take a link whose path is /detail/id/123. getUriPathParam drops the first segment and gives "id/123". splitPath with keys only gives [id], so the table is searched with "/id%". Suppose the stored pattern is /id/{productId} with module 1. Today the log shows the path and "size:1". With the new lines it also shows the two-segment split and "pattern:/id/{productId},module:1,fragment:FragmentProductDetails,params:{productId=123}".

Now take a link whose path is /detail/id/123/sku. The key split gives [id, sku], so the search string is "/id%/sku%". If a row matches, the value split reads strings[3] on a three-segment array and throws. Today only a stack trace records that. With the new lines the log first shows "segments:3" and the odd-count warning with "reading values will fail", then the catch line naming the link and the exception. If no row matches, it shows "no rule for path:/id%/sku%". That last case is also what happens right after a first-launch init, before any rules are saved.

Everything added is LogUtils.d with the file's logTag and its method-name-then-message form. Apart from the NullPointerException on a null query result, no results, stored rows, exceptions or callback arguments change. A test can check that saveAppRules with an empty list leaves the table intact. It can check that forwardFragmentToHttp on a link with no matching rule leaves the bannerBo unmodified, and that an odd-segment link still leaves the bundle unset. Those are the behaviours the new log lines describe, and they must hold exactly as before.

@@ -88,14 +88,18 @@
                 // A success whose payload is not a RuleSet is handled the same way as a failure,
                 // by passing null.
                 if (t != null && t instanceof RuleSet) {
+                    LogUtils.d(logTag, "onSuccess", "requestTag:" + requestTag + ",rules:" + describeRuleCount((RuleSet) t));
                     loadAppRules((RuleSet) t);
                 } else {
+                    LogUtils.d(logTag, "onSuccess", "requestTag:" + requestTag + ",unexpected payload:"
+                            + (t == null ? "null" : t.getClass().getName()) + ", treated as failure");
                     loadAppRules(null);
                 }
             }
 
             @Override
             public <T> void onFailed(T t, String requestTag) {
+                LogUtils.d(logTag, "onFailed", "requestTag:" + requestTag + ",reason:" + t);
                 loadAppRules(null);
             }
         };
@@ -143,13 +147,14 @@
                 if (appRuleBo == null) {
                     // 如果服务端数据为空，则加载app里默认数据，但是在数据库为空的情况下才加载
                     long size = CacheDatabase.getInstance().queryAppFrowardCount();
+                    LogUtils.d(logTag, "loadAppRules", "no server rules, stored count:" + size);
                     // Guards the fallback: when the table already holds rules from an earlier
                     // sync, a failed sync keeps them instead of writing the bundled defaults over
                     // them.
                     if (size == 0) {
                         try {
                             // The bundled defaults are read in 1024-byte chunks into one string
-                            // and parsed as a RuleSet. An IOException is only printed, which
+                            // and parsed as a RuleSet. An IOException is logged and printed, which
                             // leaves the table empty.
                             InputStream open = HiStreetApplication.getApp().getAssets().open("app_forward_config.json");
                             int length = 0;
@@ -159,18 +164,24 @@
                                 sb.append(new String(buffer, 0, length));
                             }
                             open.close();
+                            LogUtils.d(logTag, "loadAppRules", "default config chars:" + sb.length());
                             RuleSet defaultAppRuleBo = JSON.parseObject(sb.toString(),
                                     RuleSet.class);
+                            LogUtils.d(logTag, "loadAppRules", "default rules parsed:" + describeRuleCount(defaultAppRuleBo));
 
                             saveAppRules(defaultAppRuleBo);
 
                         } catch (IOException e) {
+                            LogUtils.d(logTag, "loadAppRules", "read default config failed:" + e.toString());
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.d(logTag, "loadAppRules", "keep " + size + " stored rows, skip default config");
                     }
                 } else {
                     // Server rules replace whatever is stored, as long as the set holds at least
                     // one rule.
+                    LogUtils.d(logTag, "loadAppRules", "apply server rules:" + describeRuleCount(appRuleBo));
                     saveAppRules(appRuleBo);
                 }
 
@@ -192,15 +203,37 @@
             List<ProtocolRule> rules = appRuleBo.getRule();
             if (CollectionUtils.isNotEmpty(rules)) {
                 CacheDatabase.getInstance().delAppFrowardTable();
+                int total = 0;
+                int skipped = 0;
                 for (ProtocolRule rule : rules) {
                     if (rule != null) {
-                        // The count returned by each insert is only logged.
+                        // The count returned by each insert is only logged, per rule and as a
+                        // total.
                         int size = CacheDatabase.getInstance().insertHttpMappingListDto(rule.getProtocol(), rule.getMappings());
+                        total += size;
                         LogUtils.d(logTag, "setAppForward", "size:" + size);
+                    } else {
+                        skipped++;
                     }
                 }
-            }
-        }
+                LogUtils.d(logTag, "saveAppRules", "rules:" + rules.size() + ",null skipped:" + skipped + ",insert count:" + total);
+            } else {
+                LogUtils.d(logTag, "saveAppRules", "empty rule list, keep stored table");
+            }
+        } else {
+            LogUtils.d(logTag, "saveAppRules", "null rule set, keep stored table");
+        }
+    }
+
+    /**
+     * Rule count of a set for log lines, or "null" when the set or its list is missing.
+     */
+    private String describeRuleCount(RuleSet ruleSet) {
+        if (ruleSet == null) {
+            return "null";
+        }
+        List<ProtocolRule> rules = ruleSet.getRule();
+        return rules == null ? "null" : String.valueOf(rules.size());
     }
 
 
@@ -232,18 +265,28 @@
                 // [productId] and [123], the map is {productId=123}, and the bundle is built for
                 // the rule's module.
                 AppForwardBo dto = appForwardBoList.get(0);
+                if (appForwardBoList.size() > 1) {
+                    LogUtils.d(logTag, "forwardFragmentToHttp", "matches:" + appForwardBoList.size() + ", only first used, pattern:" + dto.getPattern());
+                }
                 //key
                 List<String> listKey = splitPath(dto.getPattern(), true, true);
                 //value
                 List<String> listValue = splitPath(getUriPathParam(http), true, false);
                 // 如果数据不为空先往banner bo 存fragment int
                 bannerBo.setFragmentInteger(dto.getModule());
+                Class fragmentClass = getFragmentClass(dto.getModule());
+                Map<String, String> pathMap = buildPathMap(listKey, listValue);
+                LogUtils.d(logTag, "forwardFragmentToHttp", "pattern:" + dto.getPattern() + ",module:" + dto.getModule()
+                        + ",fragment:" + fragmentClass.getSimpleName() + ",params:" + pathMap);
                 // 再把计算好的值传给跳转类
-                bannerBo.setBundle(FragmentArgumentResolver.getInstance().getFragmentClsToAnn(getFragmentClass(dto.getModule()), http, buildPathMap(listKey, listValue)));
-            }
-            LogUtils.d(logTag, "forwardFragmentToHttp", "size:" + appForwardBoList.size());
+                bannerBo.setBundle(FragmentArgumentResolver.getInstance().getFragmentClsToAnn(fragmentClass, http, pathMap));
+            } else {
+                LogUtils.d(logTag, "forwardFragmentToHttp", "no rule for path:" + pathStr.toString() + ", bannerBo left unchanged");
+            }
+            LogUtils.d(logTag, "forwardFragmentToHttp", "size:" + (appForwardBoList == null ? 0 : appForwardBoList.size()));
 
         } catch (Exception e) {
+            LogUtils.d(logTag, "forwardFragmentToHttp", "failed for http:" + http + "," + e.toString());
             e.printStackTrace();
         }
     }
@@ -261,6 +304,9 @@
         Map<String, String> map = new HashMap<>();
         int sizeKey = listKey.size();
         int sizeValue = listValue.size();
+        if (sizeKey != sizeValue) {
+            LogUtils.d(logTag, "mergePathKeyValue", "key count:" + sizeKey + " != value count:" + sizeValue + ", extra entries dropped");
+        }
         for (int i = 0; i < sizeKey; i++) {
             if (i < sizeValue) {
                 map.put(listKey.get(i), listValue.get(i));
@@ -304,6 +350,13 @@
         String[] strings = param.split("\\/");
         List<String> list = new ArrayList<>();
         int size = strings.length;
+        LogUtils.d(logTag, "getPathList", "segments:" + size + ",isGetValue:" + isGetValue);
+        if (size <= 1) {
+            LogUtils.d(logTag, "getPathList", "no key/value pair in path:" + param);
+        } else if (size % 2 != 0) {
+            LogUtils.d(logTag, "getPathList", "odd segment count, last key has no value"
+                    + (isGetValue ? ", reading values will fail" : ""));
+        }
         // One segment or fewer gives an empty list. With an odd count, the last segment is read as
         // a key with no value, and asking for values then reads past the end and throws
         // ArrayIndexOutOfBoundsException.
@@ -443,6 +496,7 @@
 
             default:
                 // 默认跳转文字页面
+                LogUtils.d(logTag, "getFragmentClass", "unknown module:" + module + ", fall back to FragmentTextView");
                 clazz = FragmentTextView.class;
                 break;
 
